When a user swaps the meal for an alternative on the intake details screen, the swap only half takes effect. Rotating the device, or any other recreation of the activity, silently brings back the meal the screen was opened with, and the alternative is lost. The tab strip also keeps the visibility chosen for the first meal, so a one-dish meal replaced by one with several dishes shows no tabs. The screen should keep the alternative across recreation, and the strip should always match the meal being shown. Opening the screen must work as it does today.

Both symptoms come from one cause: the intake property is assigned only from the launch extra and never follows what the pager displays. onCreate reads INTAKE_EXTRA from intent.extras and ignores savedInstanceState. showIntake receives another intake, builds an IntakeDetailsPagerAdapter from its dishes and installs it, but the parameter merely shadows the property. The activity therefore still holds the first meal while the user looks at the second one.

Suppose the screen opens with a one-dish intake and showIntake then delivers one with three dishes. Today configureTabLayout sets the strip to GONE at creation, and nothing in that method ever sets it back, so three pages exist without tabs. After a rotation, onCreate reads the extra again and the pager starts from the one-dish meal. With the new lines, showIntake stores the three-dish intake and the strip becomes VISIBLE. The next onCreate finds that intake in the saved state and fills the pager with three dishes.

The opposite direction matters too. If the first intake has three dishes and the alternative has one, the strip stays visible today with a single tab. The size check has to run again with both outcomes, because a check that can only hide would fix just one of the two cases. I therefore move it into updateTabLayoutVisibility, which assigns either GONE or VISIBLE, and call it from configureTabLayout and from showIntake. The rule itself stays as it is: exactly one dish hides the strip, while zero or several dishes show it.

For the recreation I override onSaveInstanceState and write the intake property into the bundle, and onCreate prefers that value over the extra. An alternative would be for showIntake to overwrite the extra on the activity's intent. That mixes the request that opened the screen with the state the screen has reached since, and saved instance state is the mechanism the platform provides for the latter. I reuse INTAKE_EXTRA as the key, since the saved bundle and the intent extras are separate bundles and the value is the same kind of object in both.

Reading the saved intake in the same place as the extra also matters for the presenter. The header comment says that the lazy presenter is built from the intake and must not be touched before the read in onCreate. With the restored value assigned there, a recreated activity builds its presenter from the meal on screen. Assigning the property later in showIntake does not rebuild an existing presenter, and it should not, because that presenter is the one delivering the new intake. I still have to check that an alternative intake carries a correct id and day, since the presenter probably relies on them after a recreation.

I do not save the page index separately. ViewPager stores its own position as part of the view hierarchy state and restores it after onCreate, limited to the pages its adapter has. Once the adapter is built from the right dishes, a restored position such as 2 is valid for the three-dish meal, whereas the one-dish adapter would force it back to 0.

A first launch gives the same result as before, because savedInstanceState is null and the extra is used. WeeklyMenuActivity, IntakeDialog and WeeklyMenuFragment keep calling launch with a context and an intake, so nothing changes for them. If neither source holds an intake, the cast to the non-null IntakeUI still throws. The intake already travels as a Serializable in the extra, so putSerializable fits it, although the dish list of an alternative must be serializable as well, which it probably is.

A test should open the activity with a one-dish intake, call showIntake with several dishes and assert that the strip is visible. It should then recreate the activity and assert that the pager adapter still has the alternative's number of pages. A second case should go from several dishes to one and expect GONE. A third should recreate the activity without any swap and expect the launch intake, so that the preference for saved state is shown to be harmless.

@@ -3,9 +3,10 @@
  * (back, favorite, alternative intake, page changes) to a presenter. The presenter answers through
  * the view methods below: it replaces the pager contents, enables or disables the favorite button
  * and swaps its image, and shows or hides a progress dialog. The intake comes in as an intent
- * extra and is read in onCreate. The lazy presenter is built from that intake, so nothing may
- * touch it before that read. currentPage holds the visible page index and is passed along with the
- * favorite and alternative-intake clicks.
+ * extra, or from the saved state when the activity is recreated, and is read in onCreate. The lazy
+ * presenter is built from that intake, so nothing may touch it before that read. showIntake
+ * replaces the intake, so that it is always the one on screen. currentPage holds the visible page
+ * index and is passed along with the favorite and alternative-intake clicks.
  */
 package com.obveria.nutrition.presentation.ui.activity
 
@@ -134,14 +135,17 @@
 
         configureStatusBar()
 
-        // If the extra is absent, extras?.getSerializable yields null, and the cast to the
-        // non-null IntakeUI throws, ending onCreate.
+        // The saved intake wins over the launch extra, because showIntake may have replaced the
+        // launched one before the recreation. If both are absent, the cast to the non-null
+        // IntakeUI throws, ending onCreate.
         this.intake =
-            intent.extras?.getSerializable(
+            (savedInstanceState?.getSerializable(
                 INTAKE_EXTRA
-            ) as IntakeUI
-
-        // The first pager contents come from the launch extra; showIntake can later swap in
+            ) ?: intent.extras?.getSerializable(
+                INTAKE_EXTRA
+            )) as IntakeUI
+
+        // The first pager contents come from the intake read above; showIntake can later swap in
         // another intake's dishes.
         val viewPagerAdapter = IntakeDetailsPagerAdapter(
             supportFragmentManager,
@@ -200,11 +204,27 @@
         binding.tabLayout.setupWithViewPager(
             binding.viewPager
         )
-        // With exactly one dish the tab strip is hidden, because there is nothing to switch to.
-        // Zero or several dishes keep it visible.
-        if (intake.dishes.size == 1) {
-            binding.tabLayout.visibility = View.GONE
-        }
+        updateTabLayoutVisibility()
+    }
+
+    /**
+     * With exactly one dish the tab strip is hidden, because there is nothing to switch to. Zero
+     * or several dishes show it, also when the previous intake had hidden it.
+     */
+    private fun updateTabLayoutVisibility() {
+        binding.tabLayout.visibility =
+            if (intake.dishes.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the intake on screen for the next onCreate. The pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            INTAKE_EXTRA,
+            intake
+        )
     }
 
     override fun onResume() {
@@ -245,6 +265,10 @@
         intake: IntakeUI,
         pagerPosition: Int
     ) {
+        // Remembered so that the tab strip and a recreated activity use this intake.
+        this.intake = intake
+        updateTabLayoutVisibility()
+
         val viewPagerAdapter = IntakeDetailsPagerAdapter(
             supportFragmentManager,
             intake.dishes
